The progress of a location attempt in LocateManager is held in a number, and the code that sets and tests it uses bare 1, 2, 4, 8 and 16. The only key to them is a single comment beside the field, so anyone reading the retry rule or the start logic has to look the meanings up, and a mistyped number would compile unnoticed. Make every state readable where it is used, and make the handling of repeated start requests clear per state. Behaviour, posted events, stored values and everything other classes in the package rely on must stay the same.

The field state is an int that starts at 1, and the comment above it explains that 1 is not located, 2 is locating, 4 is success, 8 is failure and 16 is timeout. Everything else repeats the raw digits. shouldLocate returns locateInterval || state == 8 || state == 16, the timeout task assigns 16, and startLocating assigns 2 and then compares against 2 and 4. Even the prose comments speak of "state 8 or 16", so they need the same lookup as the code they are meant to explain.

That is a weakness rather than a bug, because the present numbers agree with the legend. The trouble is that nothing ties them to it. If someone writes state == 6 where 16 is meant, it compiles, no branch complains, and a timed out attempt quietly stops being retried inside the hour. A misspelt name would fail to compile instead. So I want each value defined once, with its meaning attached, and used by name in the places that read or write it.

The obvious modern choice is an enum, and I decide against it. The field is package-visible, and the listener in the same package works directly on the manager: it reads the city and calls the cancel, stop and save methods. It probably also writes the success and failure states itself, since none of the code I am touching assigns 4 or 8. Changing the field's type would break such an assignment, while int constants with the same values keep it compiling and meaning the same thing. The listener should still be checked for literals, but it can take up the names later in its own time.

I make the constants package-visible for the same reason, so they reach as far as the field they describe. The values stay at 1, 2, 4, 8 and 16. They look like bit flags, yet the code here only ever compares them with ==, so I am tempted to renumber them; doing so would silently break any class that still uses a literal, for no gain. The Chinese descriptions from the old legend move onto the individual constants, which keeps the wording and puts it where an editor displays it.

In startLocating, the branch taken when no new attempt is due holds an if and else-if on the same variable, and the comment about other states posting nothing sits inside the success case. A switch on the state suits this better. The locating case posts the LOCATING event and reschedules the timeout, the success case posts the success event, and an explicit default says that nothing is posted. Each case needs its break, because falling from locating into success would announce a fix that does not exist.

Take a call with state 4 and a last fix 30 minutes old. The elapsed time is 1,800,000 ms against a threshold of 3,600,000, so locateInterval is false, and 4 matches neither retry state. Today the call reaches the else-if and posts CODE_SUCCESS without starting the client; with the switch it lands in the success case and posts the same event once. If the state is 16 at that same age, shouldLocate returns true both before and after, the state becomes 2 and the client starts.

One detail must not be disturbed. The state is only consulted for repeated requests once shouldLocate has returned false. With lastLocateTime still 0, a second call in state 2 passes the interval test and goes through the full start again, so the locating case applies only when a fix is less than an hour old. That may surprise a reader, but altering it would change behaviour, and I leave the condition and its order alone.

A test should pin the outcomes by state with a recent lastLocateTime: state 1 posts nothing, 2 posts one LOCATING event and renews the timeout, 4 posts one success event, and 8 and 16 each start a new attempt. It should also assert the five numeric values, since other code in the package may depend on them. Activities and fragments only call locate() and getCity(), so nothing changes for them.

@@ -73,14 +73,26 @@
     }
 
     long lastLocateTime;
-    // 1:未定位 2:定位中 4:定位成功 8:定位失败 16:定位超时
-    int state = 1;
+
+    // Values of the state field, package-visible like the field itself.
+    /** 未定位 */
+    static final int STATE_IDLE = 1;
+    /** 定位中 */
+    static final int STATE_LOCATING = 2;
+    /** 定位成功 */
+    static final int STATE_SUCCESS = 4;
+    /** 定位失败 */
+    static final int STATE_FAILED = 8;
+    /** 定位超时 */
+    static final int STATE_TIMEOUT = 16;
+
+    int state = STATE_IDLE;
 
     private boolean shouldLocate() {
         // For example, the first call has lastLocateTime 0, so the interval test passes; 30
-        // minutes after a success it fails, and only state 8 or 16 forces a new attempt.
+        // minutes after a success it fails, and only a failure or timeout forces a new attempt.
         final boolean locateInterval = System.currentTimeMillis() - lastLocateTime >= 1000 * 60 * 60;
-        return locateInterval || state == 8 || state == 16;
+        return locateInterval || state == STATE_FAILED || state == STATE_TIMEOUT;
     }
 
     public static LocateManager getInstance() {
@@ -98,8 +110,8 @@
 
         @Override
         public void run() {
-            // State 16 makes the next startLocating call retry at once.
-            LocateManager.this.state = 16;
+            // The timeout state makes the next startLocating call retry at once.
+            LocateManager.this.state = STATE_TIMEOUT;
             stopLocating();
             EventBusHelper.post(new LocateEvent(LocateEvent.CODE_LOCATE_TIMEOUT));
         }
@@ -129,21 +141,26 @@
 
     public void startLocating(long timeout) {
         if (shouldLocate()) {
-            state = 2;
+            state = STATE_LOCATING;
             EventBusHelper.post(new LocateEvent(LocateEvent.CODE_LOCATING));
             locationClient.setLocationListener(locationListener);
             locationClient.startLocation();
             scheduleTimeout(timeout);
         } else {
-            // While already locating, only the LOCATING event and the timeout are refreshed; the
-            // running client is left alone.
-            if (state == 2) {
-                EventBusHelper.post(new LocateEvent(LocateEvent.CODE_LOCATING));
-                scheduleTimeout(timeout);
-            } else if (state == 4) {
-                // A recent success is announced again without a new fix, and any other state posts
-                // nothing.
-                EventBusHelper.post(new LocateEvent(LocateEvent.CODE_SUCCESS));
+            switch (state) {
+                case STATE_LOCATING:
+                    // While already locating, only the LOCATING event and the timeout are
+                    // refreshed; the running client is left alone.
+                    EventBusHelper.post(new LocateEvent(LocateEvent.CODE_LOCATING));
+                    scheduleTimeout(timeout);
+                    break;
+                case STATE_SUCCESS:
+                    // A recent success is announced again without a new fix.
+                    EventBusHelper.post(new LocateEvent(LocateEvent.CODE_SUCCESS));
+                    break;
+                default:
+                    // Any other state posts nothing.
+                    break;
             }
         }
     }
